The JUnit task always hands Ant a node that calls the target named "test". A project whose build file runs its unit tests under another name, such as "unit-test", cannot use the task without renaming or aliasing that target.

Let the user of the task choose which target in the output directory's build is run. A task that says nothing about it must go on producing the same node as today. A missing or blank name should be refused in the same way as a bad output directory, leaving the task as it was.

The node text is assembled in createJUnitTaskNode from two attributes. The directory comes from the outputDirectory field, so callers control it, but the target comes straight from the TEST_TARGET constant, whose value is "test". Nothing on the task lets a caller influence that second attribute, so one half of the ant call is a parameter and the other half is fixed.

That is a real limit, because the target name belongs to the build file in the output directory and not to this task. "test" is a common convention, yet "unit-test" or "run-tests" are just as legal in Ant. With such a build file the node is still created without complaint, and the mismatch only shows up later, when Ant looks for a target that is not there. Failing that late, for something the caller could have stated up front, is what I want to avoid.

I make the target a second parameter of the task, held in a testTarget field that starts out as TEST_TARGET. The constant stays public with the same value and now serves as the default, so its comment has to say so. Starting the field at the constant, instead of at null with a fallback while the node is built, means getTestTarget always tells the caller what will really be run, and the string-building code needs no extra branch.

The obvious alternative is an overload of createJUnitTaskNode that takes the target as an argument. I decide against it because the task already follows a pattern: parameters are set on the object, checked when they are set, and checked again by validateParameters. A name passed at creation time would bypass both checks, or would force createJUnitTaskNode to declare an exception it does not declare today. I also stay away from the plain name setTarget, since Ant's own task classes use the word target for the target that owns a task, and testTarget avoids that confusion.

The existing setter restores the old value before it rethrows, so a refused value never sticks. setTestTarget behaves the same way: it keeps the previous name, assigns the new one, runs validateTestTarget, and puts the previous name back if that throws. For a single field I could check the argument before assigning, but then validateParameters would need either a different check or an argument, and two parameters on one class would be handled in two styles.

For validation I refuse null, the empty string and a string of only whitespace. I go no further than that. Whether a target exists can only be known by reading the build file, and this task has no business parsing it. A name with surrounding spaces is kept as given, not trimmed, because silently altering what the caller asked for would make the getter return something other than what was set. The failure carries its own code, 2, and its own text, so a handler that looks at the code can tell it apart from an output directory problem.

Because the target can now be any text, it has to go through escapeAttribute just like the directory. While it was a constant there was nothing to escape. With a caller's value, an apostrophe would close the single-quoted attribute early and the fragment would no longer parse. The comment above the string speaks only of the directory, so it needs to cover both values. The remark about a null directory turning into the text null still holds and stays.

Take an output directory of /work/client. Today the string is <ant dir='/work/client' target='test' /> whatever the caller would like. Afterwards a task that never calls setTestTarget yields exactly that string, while one that calls setTestTarget("unit-test") yields <ant dir='/work/client' target='unit-test' />. If setTestTarget("  ") follows, it throws InvalidParameterException with code 2, and getTestTarget still returns "unit-test".

The caller I know of is JUnitDialog, which creates the task, sets the output directory and asks for the node. It never mentions a target, so it gets the default and the same node as now. validateParameters gains a second check, but the default passes it, so no task that is valid today becomes invalid. The output directory is still checked first, so when both are wrong the directory is the one reported.

A test should pin down the default first: a fresh task returns "test" from getTestTarget, and its node has that target attribute. Next, a custom name should reach the attribute, and a name such as a'b&c should come back from the parsed node's attribute unchanged, which proves the escaping. Finally, null, empty and blank names should each throw with the new code and leave the previously set name in place.

@@ -33,11 +33,21 @@
     public static final String INVALID_ERROR_STRING_OUTPUT_DIRECTORY = 
     "Output Directory is invalid : ";
 
-    /** Ant test target name */
+    /** Test target indicating an error. */
+    public static final int INVALID_ERROR_CODE_TEST_TARGET = 2;
+
+    /** Invalid test target error string description. */
+    public static final String INVALID_ERROR_STRING_TEST_TARGET =
+    "Test target is invalid : ";
+
+    /** Default Ant test target name */
     public static final String TEST_TARGET = "test";
 
     /** The location of the output directory. */
     protected String outputDirectory;
+
+    /** The Ant target to run in the output directory. */
+    protected String testTarget = TEST_TARGET;
 
     /** 
      * Initialises the task; nothing to do here.
@@ -90,6 +100,38 @@
         }
     }
 
+    /**
+    * Used to retrieve the name of the Ant target that runs the tests.
+    *
+    * @return the target name, TEST_TARGET unless another one was set
+    */
+    public String getTestTarget() {
+        return testTarget;
+    }
+
+    /**
+    * Used to set the name of the Ant target that runs the tests.
+    *
+    * @param testTarget the name of a target in the output directory's build
+    *
+    * @throws InvalidParameterException if the name is null or blank; the
+    * previous value is kept in that case.
+    */
+    public void setTestTarget(String testTarget)
+        throws InvalidParameterException {
+
+        // Same assign, validate and roll back sequence as setOutputDirectory.
+        String oldValue = this.testTarget;
+        this.testTarget = testTarget;
+
+        try {
+            validateTestTarget();
+        } catch (InvalidParameterException ex) {
+            this.testTarget = oldValue;
+            throw ex;
+        }
+    }
+
     /** 
      * Validates the parameters of this task.
      * 
@@ -97,6 +139,7 @@
      */
     public void validateParameters() throws InvalidParameterException {
         validateOutputDirectory();
+        validateTestTarget();
     }
 
     /**
@@ -105,12 +148,12 @@
      */
     public Node createJUnitTaskNode() {
         Node antNode = null;
-        // The directory is escaped because it is spliced into a single-quoted attribute; a quote
-        // or ampersand in a path would otherwise break the fragment. If outputDirectory is null
-        // the attribute text becomes dir='null'.
+        // The directory and the target are escaped because they are spliced into single-quoted
+        // attributes; a quote or ampersand in either would otherwise break the fragment. If
+        // outputDirectory is null the attribute text becomes dir='null'.
         String buildTaskString = 
         new String("<ant dir='" + escapeAttribute(outputDirectory) + "' " +
-                   "target='" + TEST_TARGET + "' />"); 
+                   "target='" + escapeAttribute(testTarget) + "' />"); 
         if (logger.isDebugEnabled()) {
             logger.debug("junit task string is: " + buildTaskString);
         }
@@ -164,6 +207,20 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Checks that the test target has a name. Whether the target exists in
+     * the build file is left for Ant to find out.
+     *
+     * @throws InvalidParameterException if the name is null or blank.
+     */
+    private void validateTestTarget() throws InvalidParameterException {
+        if (testTarget == null || testTarget.trim().length() == 0) {
+            throw new InvalidParameterException(
+            INVALID_ERROR_CODE_TEST_TARGET,
+            INVALID_ERROR_STRING_TEST_TARGET + testTarget);
+        }
     }
 
     /**
